In the directions sheet, the knowledge of which type dropdown goes with which address field is spelled out several times: as numeric tags set when the view is created, as a branch on those tags when a type is applied, and again as paired start and end checks in both map camera listeners. These copies have to agree, and nothing makes them. The pairing, and the rule for which field takes coordinates from the map, should each be stated once. Nothing the user sees should change: same field cleared, same coordinate text, same keyboard hiding.

The sheet has two sides, and each side is a dropdown plus a text field. The relation between the two is fixed, yet the present code expresses it in two unrelated ways. In onCreateView the start field gets tag 0 and the end field gets tag 1, and addEvent casts the tag back to int to decide whether to read btnStartType or btnEndType. The camera listeners ignore the tags and simply name the matching pairs by hand.

The tag is the weaker of the two. It is a number that stands for an object the fragment already holds in a field, and it needs a comment warning that the values must stay Integer 0 and 1. If someone forgets a tag, the cast in addEvent unboxes a null. If someone swaps them, the wrong dropdown decides the behaviour and the compiler says nothing. The fragment can answer the same question by asking whether the given field is edtStart.

The camera listeners carry the other half of the repetition. onCameraIdle and onCameraMoveStarted both ask whether the start type is 3 and the start field has focus, then ask the same about the end side. That is one rule, the field currently taking coordinates from the map, written out four times with only the names changed. A new condition on that rule would have to land in all four, and missing one would hide the keyboard for a field that receives no value, or the reverse.

I want two small private helpers. typePositionOf takes a field and returns the position of the dropdown on its side. focusedCoordinateField goes over the start and end fields in that order and returns the one whose type is 3 and which has focus, or null if there is none. The second is built on the first, so the pairing of field and dropdown lives in a single expression, and addEvent uses that same expression in place of the tag.

Another route is to store the dropdown itself as the tag. That removes the numbers but keeps an untyped slot and a cast, and it still relies on setup code having run correctly. A small class holding both views of a side would be cleaner in the abstract, but it would reach into the exchange button and other code that works with the separate members, which is more disturbance than this repetition justifies. An identity comparison is enough for two fields.

The one place where the shape of the logic really differs is the camera listeners. Today they are two independent if statements, so in principle both fields could be handled in one callback, whereas the helper returns at most one. Both conditions require hasFocus, and within one window only one of two separate text fields holds focus, so the two forms agree. I keep the start side first so that the order of checking stays as it is.

Take the end type at 3 with the end field focused, the start type at 0, and a camera target of (10.76262, 106.66). Under the present lines the value is formatted as "10.762620;106.660000", the start check fails on its type, and the end check passes, so edtEnd gets that text. Under the new lines focusedCoordinateField skips edtStart because its position is 0, returns edtEnd, and the same string is set on it. If neither field has focus, the present lines write nothing, and the new ones get null and write nothing either.

For addEvent, take the start dropdown at position 2 and the end dropdown at 3. Calling it with edtStart reads tag 0 today and yields 2, so the branch for types other than 3 runs. Calling it with edtEnd reads tag 1 and yields 3, so the other branch runs. With typePositionOf the first call matches edtStart and yields 2, and the second falls through to btnEndType and yields 3. The present else sends every tag other than 0 to the end side, and the new comparison treats every field other than edtStart the same way. A dropdown with no choice yet still passes its own position through untouched.

The tags themselves disappear, so anything that reads them from outside would notice. Callers create the sheet through newInstance, hand it vehicles with setDevices and use TYPES, and none of that touches a tag. DisableFocusEdittext probably does not look at its own tag, but that is worth a quick check before merging. The comments describing the tags have to go with them, and so does the remark in onCameraIdle about each side being checked on its own.

Tests should pin the behaviour, not the helpers. With one side set to coordinates and focused, an idle camera should fill that field and leave the other alone, for the start and the end in turn. With a focused field of type 0, an idle camera should change nothing. A type change on either dropdown should clear and enable only the field on its own side, which guards the pairing that the tags used to hold.

@@ -101,8 +101,8 @@
     private DropdownButton       btnStartType;
     private DropdownButton       btnEndType;
     /**
-     * The start field is tagged 0 and the end field 1 in onCreateView; addEvent reads the tag to
-     * pick which dropdown's position applies.
+     * Each field belongs to the type dropdown of its own side; typePositionOf is the one place
+     * that pairs them.
      */
     private DisableFocusEdittext edtStart;
     private DisableFocusEdittext edtEnd;
@@ -192,12 +192,8 @@
         });
 
         btnStartType = rootView.findViewById(R.id.btnStartType);
-        // gán tag để xác định edittext
         edtStart = rootView.findViewById(R.id.edtStart);
-        // Tags are read as int in addEvent, so they must stay Integer values 0 and 1.
-        edtStart.setTag(0);
         edtEnd = rootView.findViewById(R.id.edtEnd);
-        edtEnd.setTag(1);
 
         List<String> types = DirectionFragment.TYPES;
         btnStartType.setOptions(types);
@@ -408,20 +404,36 @@
     }
 
     /**
-     * Clears the field, enables it and reads its tag to find the matching dropdown. For types 0 to
+     * Returns the type index chosen for the side the field belongs to: the start dropdown for
+     * edtStart, the end dropdown otherwise.
+     */
+    private int typePositionOf(DisableFocusEdittext edt) {
+        DropdownButton btnType = edt == edtStart ? btnStartType : btnEndType;
+        return btnType.currentPosition();
+    }
+
+    /**
+     * Returns the field that currently takes its value from the map, which is the type-3 field
+     * that has focus, or null when there is none.
+     */
+    private DisableFocusEdittext focusedCoordinateField() {
+        for (DisableFocusEdittext edt : Arrays.asList(edtStart, edtEnd)) {
+            if (typePositionOf(edt) == 3 && edt.hasFocus()) {
+                return edt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field, enables it and looks up the type chosen for its side. For types 0 to
      * 2 it installs a custom click that opens a selection dialog. For type 3 it removes that click
      * and relies on focus, so the camera listeners in onMapReady fill the field.
      */
     private void addEvent(final DisableFocusEdittext edt, boolean click) {
-        int currentPosition = -1;
         edt.setText("");
         edt.setEnabled(true);
-        if((int) edt.getTag() == 0){
-            currentPosition = btnStartType.currentPosition();
-        }
-        else{
-            currentPosition = btnEndType.currentPosition();
-        }
+        int currentPosition = typePositionOf(edt);
         if(currentPosition != 3) {
             rootView.findViewById(R.id.mapFragment).setVisibility(View.VISIBLE);
             final int finalType = currentPosition;
@@ -693,14 +705,12 @@
             public void onCameraIdle() {
                 // Formats with Locale.ENGLISH and six decimals so the separator is always '.',
                 // matching Double.parseDouble in getLocation; a target of (10.76262, 106.66)
-                // becomes "10.762620;106.660000". Each side is checked on its own, so only a
-                // focused type-3 field receives the value.
+                // becomes "10.762620;106.660000". Only a focused type-3 field receives the value;
+                // without one nothing is written.
                 final String value = String.format(Locale.ENGLISH, "%.6f", mMap.getCameraPosition().target.latitude) + ";" + String.format(Locale.ENGLISH, "%.6f", mMap.getCameraPosition().target.longitude);
-                if (btnStartType.currentPosition() == 3 && edtStart.hasFocus()) {
-                    edtStart.setText(value);
-                }
-                if (btnEndType.currentPosition() == 3 && edtEnd.hasFocus()) {
-                    edtEnd.setText(value);
+                DisableFocusEdittext edt = focusedCoordinateField();
+                if (edt != null) {
+                    edt.setText(value);
                 }
             }
         });
@@ -716,11 +726,9 @@
         mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int i) {
-                if (btnStartType.currentPosition() == 3 && edtStart.hasFocus()) {
-                    hideKeyboardFrom(getActivity(), edtStart);
-                }
-                if (btnEndType.currentPosition() == 3 && edtEnd.hasFocus()) {
-                    hideKeyboardFrom(getActivity(), edtEnd);
+                DisableFocusEdittext edt = focusedCoordinateField();
+                if (edt != null) {
+                    hideKeyboardFrom(getActivity(), edt);
                 }
             }
         });
